TopRecord stores a user's best performances, but it has no notion of what "best" means. Every caller has to fetch the whole list, find the row of the category it cares about, and work out by hand whether a fresh SportRecord beats it. That includes remembering that a lower pace is better and that a pace of 0 means none was recorded. This logic belongs with the record itself. The class should answer "which stored record belongs to this category", "does this record beat that one on a given measure" and "which of these candidates is best". Equal results should not count as a new best.

Today the class is a plain holder with pass-through statics. `save`, `getTopRecords` and `update` go straight to TopRecrodDbHelper. `fromSportRecord` copies duration, distance, times, the numeric sport id and the fastest pace out of a SportRecord and leaves `type` at 0. Nothing in the class compares two records. Nothing picks the stored row of a given type out of the list either. Apart from noting that `fromSportRecord` leaves it at 0, the only thing the class says about `type` is that `update` pairs it with the uid to choose rows.

The calling view does exactly the work the class is missing. It calls `getTopRecords()`, reads `getType()` off each row, builds a TopRecord from a SportRecord, and then calls `update(1, ...)` and `update(3, ...)` with new values carrying the fastest pace or the duration. So it must be deciding somewhere, on its own, whether the new values are better. Each such decision rests on small rules that are easy to get wrong. More distance and more duration are better. For pace a smaller number of seconds is better. A zero means "not measured" rather than "infinitely fast". The fields default to `0`, and `fromSportRecord` copies whatever the SportRecord reports, so a zero pace is a real possibility. A naive "smaller pace wins" test would let an unmeasured run take the fastest-pace spot.

I want the ranking rules to sit next to the fields they read. I will add a public nested enum `Metric` with three constants: `DISTANCE`, `DURATION` and `FASTEST_PACE`. Each constant carries two package-private operations. `hasValue` says whether a record has a usable figure for that measure: distance above 0, duration above 0, pace above 0. `compare` returns a positive number when the first record is better than the second. DISTANCE uses `Double.compare` on the distances, DURATION uses `Integer.compare` on the durations, and FASTEST_PACE uses `Integer.compare` with the arguments reversed, so a smaller pace counts as better. `compare` assumes both records have a value; the public entry points guard that.

I considered keying the rules on `type` and writing a switch over the integers callers pass, such as 1, 3 and 6. The code itself does not say what every type number means. Type 3 is paired with the fastest pace and type 6 with the duration, but nothing in this class ties 1 to distance. Baking a guessed mapping into the model could mislabel a category. An explicit `Metric` lets the caller name the measure it means, and it keeps the stored `type` column and the `update` signature exactly as they are. No saved data or column layout changes.

On top of the enum comes an instance method `beats(TopRecord other, Metric metric)`. If this record has no value for the metric, it never beats anything. That rule keeps a zero pace or zero distance out. If `other` is null, or has no value for the metric, any record with a value beats it. This is the "no stored best yet" case, and it is part of the ranking rules rather than a defensive guard. Otherwise it returns whether `compare` is strictly positive. Ties therefore do not beat, so an equal run does not replace the stored row and its start and end times.

Two examples. A stored row has fastest pace 300 and a fresh record has 280: `FASTEST_PACE.compare` gives `Integer.compare(300, 280)`, which is positive, so `beats` is true. If the fresh record has pace 0, `hasValue` fails and `beats` is false, whatever is stored. For distance, stored 5000.0 against fresh 5000.0 gives `Double.compare` of 0, so `beats` is false and the stored row stays. Fresh 5000.5 beats it. None of these answers exist in the current lines; callers must compute them themselves.

`pickBest(List<TopRecord> candidates, Metric metric)` walks a list and keeps the running best, replacing it only when a candidate strictly `beats` it. The running best starts as null, so the first candidate with a value is taken. Later equal candidates do not displace it, which means ties resolve to the earliest in list order. Null entries are skipped, because `beats` is an instance method. A null list returns null. So does a list in which no candidate has a value for the metric. Callers then get "no best" rather than an arbitrary row with zeros.

For lookup I add `findByType(List<TopRecord> records, int type)`. It returns the first record whose `getType()` equals the given type, or null. I also add `getTopRecord(int type)`, which runs `findByType` over `getTopRecords()`. Taking the first match agrees with the comment on `type`: `update` changes every row of a user with the same type together, so rows sharing a type are expected to carry the same values. `getTopRecords` may return only the rows read before an error, so `getTopRecord` can return null even when a row exists in the database. I document that, because a caller treating null as "no record yet" and saving a new best is the natural follow-up.

`fromSportRecord` keeps `type` at 0, and I leave it that way. The existing comment already says so, and callers rely on setting it themselves. That also means a freshly converted record is not a row of any real category until `setType` is called. This does not matter for `beats` or `pickBest`, which ignore `type` entirely and look only at the measure named by the metric.

No existing member changes. The constructor, getters, setters, `save`, `getTopRecords`, `update` and `fromSportRecord` keep their signatures and behaviour, so every current call still compiles and gets the same result. The enum's abstract methods are package-private, so code in `com.smart.sport` can use them directly. Outside code goes through `beats` and `pickBest`. The new code needs no import: `List` is already imported, and `Double.compare` and `Integer.compare` come from `java.lang`.

I also mend the comments. The class header currently describes only holding rows and passing calls through, so it gains a sentence on ranking and lookup. The comment on `type` gains a note that `findByType` and `getTopRecord` return the first row of a type. The new methods get javadoc in the file's existing style.

A test should pin down the pace direction: 280 beats 300, and 300 does not beat 280. It should check that pace 0 never beats and always loses to a measured pace. Ties on each metric should not beat. `beats(null, metric)` should be true only when this record has a value. `pickBest` should return the earliest of several equal bests and null for an empty list or for all-zero candidates. `findByType` should return the first matching row and null when no row has that type.

One limit remains. `getTopRecord` goes to the database on every call, like `getTopRecords`. I do not add caching; the view already calls `getTopRecords` directly and can use `findByType` on that list when it needs several categories at once.

@@ -3,7 +3,8 @@
  * the sport record it came from, a type and the fastest pace. Instances are built from a
  * SportRecord or from a database row. The static save, getTopRecords and update calls pass
  * straight through to TopRecrodDbHelper, which filters its deletes, queries and updates by the uid
- * from PrefUtil.
+ * from PrefUtil. Records can also be ranked against each other on distance, duration or fastest
+ * pace, and the stored row of one type can be looked up.
  */
 package com.smart.sport;
 
@@ -22,10 +23,63 @@
     private long start_time = 0;
     /**
      * Kind of top record; update pairs it with the uid to choose rows, so every row of one user
-     * with the same type changes together.
+     * with the same type changes together. findByType and getTopRecord return the first row of a
+     * type.
      */
     private int type = 0;
     private int fastest_pace = 0;
+
+    /**
+     * What a top record is ranked by. A longer distance and a longer duration are better; for the
+     * fastest pace a smaller number of seconds is better. A value of 0 means nothing was recorded
+     * and never counts as a best.
+     */
+    public enum Metric {
+        DISTANCE {
+            @Override
+            boolean hasValue(TopRecord record) {
+                return record.getDistance() > 0;
+            }
+
+            @Override
+            int compare(TopRecord a, TopRecord b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        },
+        DURATION {
+            @Override
+            boolean hasValue(TopRecord record) {
+                return record.getDuration() > 0;
+            }
+
+            @Override
+            int compare(TopRecord a, TopRecord b) {
+                return Integer.compare(a.getDuration(), b.getDuration());
+            }
+        },
+        FASTEST_PACE {
+            @Override
+            boolean hasValue(TopRecord record) {
+                return record.getFastest_pace() > 0;
+            }
+
+            @Override
+            int compare(TopRecord a, TopRecord b) {
+                return Integer.compare(b.getFastest_pace(), a.getFastest_pace());
+            }
+        };
+
+        /**
+         * Whether the record holds a usable value for this metric.
+         */
+        abstract boolean hasValue(TopRecord record);
+
+        /**
+         * Positive when a is better than b, 0 when they are equal; both must have a value.
+         */
+        abstract int compare(TopRecord a, TopRecord b);
+    }
+
     public TopRecord() {
         
     }
@@ -79,6 +133,29 @@
     public static ArrayList<TopRecord> getTopRecords() {
         return TopRecrodDbHelper.getTopRecords();
     }
+
+    /**
+     * Returns the current uid's stored row of this type, or null if there is none. Because
+     * getTopRecords may stop at a read error, null can also mean the row was not read.
+     */
+    public static TopRecord getTopRecord(int type) {
+        return findByType(getTopRecords(), type);
+    }
+
+    /**
+     * Returns the first record in the list with this type, or null if none has it.
+     */
+    public static TopRecord findByType(List<TopRecord> records, int type) {
+        if (records == null) {
+            return null;
+        }
+        for (TopRecord record : records) {
+            if (record != null && record.getType() == type) {
+                return record;
+            }
+        }
+        return null;
+    }
     
     /**
      * columes and values are paired by position, and only rows of the current uid with this type
@@ -87,6 +164,23 @@
     public static void update(int type, String[] columes, Object[] values) {
         TopRecrodDbHelper.update(type, columes, values);
     }
+
+    /**
+     * Returns the best of the candidates for the metric, or null if none has a value for it.
+     * On a tie the earliest candidate in the list is kept; null entries are skipped.
+     */
+    public static TopRecord pickBest(List<TopRecord> candidates, Metric metric) {
+        if (candidates == null) {
+            return null;
+        }
+        TopRecord best = null;
+        for (TopRecord candidate : candidates) {
+            if (candidate != null && candidate.beats(best, metric)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
     /**
      * @return the uid
      */
@@ -175,4 +269,19 @@
     public void setFastest_pace(int fastest_pace) {
         this.fastest_pace = fastest_pace;
     }
+
+    /**
+     * Whether this record is strictly better than other for the metric. A record without a value
+     * for the metric never beats anything; a record with one beats null or a record without one.
+     * Equal values do not beat.
+     */
+    public boolean beats(TopRecord other, Metric metric) {
+        if (!metric.hasValue(this)) {
+            return false;
+        }
+        if (other == null || !metric.hasValue(other)) {
+            return true;
+        }
+        return metric.compare(this, other) > 0;
+    }
 }
